A comment typed into the course comment dialog lives only in that dialog. If the user closes the course page, rotates the phone or loses the app in the background before sending, the text and the chosen rating are gone and have to be written again.

Unsent comments should survive this. When the dialog for a course comes back, it should hold what was last typed for that course, with its rating if a rating is being asked for. Once a comment is posted, or its text deleted, nothing should come back. Leftovers untouched for 30 days should disappear by themselves.

The text of a comment exists in exactly one place today, the etComm field. The rating exists in mCl, which onCheckedChanged sets when a radio button is picked. Neither is written anywhere else. As long as the same dialog object is alive, cancelling and reopening keeps both, but the object is short-lived: the comment view constructs the dialog and binds it with setCCV straight away, so a new page means a new dialog with an empty field.

This dialog is a plain Dialog subclass that its owner builds itself, so the platform's saved instance state for an activity does not cover it. Rotation, leaving the page and a process killed in the background therefore all end the same way. A course comment is a small piece of writing, not a search word, and losing it probably means that many users do not write it a second time.

Saved instance state would be the lightest tool, but it needs the activity and the comment view to cooperate, and it does not help when the user deliberately leaves the page and returns later. A static map inside the class would survive the page but not the process. SharedPreferences covers every case, needs nothing from other classes and suits a handful of short strings. I keep one JSON string per course, keyed by the course id, so that text, rating and time are always written and removed together.

The next question is when to write. Saving only when the dialog closes misses the rotation and killed-process cases, because the dialog may never be dismissed properly there. Saving on each keystroke rewrites the preferences file far too often. So each text change restarts a 500 ms timer, and the draft is written when typing pauses. onStop writes whatever is still waiting, which covers a quick cancel. What can still be lost is roughly the last half second of typing before the process dies.

A flag, mDraftDirty, records whether there is anything to write. Without it, filling the field from storage would itself fire the text watcher and store the same draft again with a fresh time, and merely opening and cancelling the dialog would do so too. The 30-day limit would then count from the last visit instead of the last change. restoreDraft and showDraftLevel both reset the flag after putting stored values on screen.

The rating needs more care than the text. setCCV runs right after construction, while setIfShowLevel is called with the server's answer about an existing comment, probably later. If I applied a stored rating inside setCCV, a user who has meanwhile commented from another device would send a follow-up carrying a rating from an old draft that the dialog no longer displays. So the stored value waits in mDraftCl and is applied in onStart, when the dialog is actually being shown, and only if the rating row is visible at that moment.

Applying it goes through rg.check, so the radio button, mCl and the listener stay in step without a second way of setting the rating. The listener also calls hideInput, which should be harmless in onStart because the field is not attached to a window yet and has no token to pass on. A user who never touched the radio buttons gets the "good" button visibly checked when mCl held the code for it, which is also what would be sent.

Saving mirrors this. The rating is stored only while the row is visible, so a follow-up draft carries text alone. If a stored rating has not been applied yet, that pending value is written instead of mCl, so an early save cannot overwrite it. Picking a rating counts as a change and restarts the same timer, but a rating without any text is not kept: blank text always removes the entry.

Take a course with id "1024". The user types 老师讲得很清楚, picks the poor rating, so mCl becomes "3", and leaves the page. Under the present lines, setCCV on the next visit only stores the view and the id, and the field opens empty with no trace of the "3". With the new behaviour the preferences hold an entry under "1024" with that text, cl "3" and the time. setCCV puts the seven characters back with the cursor at the end, and showing the dialog checks the poor button.

Now let the user finish that comment and post it. In the success branch the field is cleared just before dismiss, and that stays as it is. The clearing marks the draft as changed, and a saveDraft call right after it sees blank text and removes the "1024" entry. I do this explicitly and do not lean on onStop, because dismissing a dialog that is already closed does nothing. The clearing sits only in the success branch, so a refused comment keeps its draft.

Binding the dialog again deserves a thought, since setCCV is public. It first saves pending text under the old id, then switches and loads the draft for the new course. If there is none, the field becomes empty. That differs from today, when text typed for one course simply stays in the field for the next one, but with drafts kept per course the old behaviour would file one course's comment under another. The use I know of binds once per dialog, so it notices nothing beyond the restored text.

Old drafts are cleared whenever a dialog is bound. The sweep goes through all entries, not only the current course, because a course that is never opened again would otherwise keep its entry forever. Anything with a time more than 30 days back is removed, and so is an entry that cannot be parsed. Storage trouble follows the existing style of printing the stack trace, and the dialog then just opens empty.

One limit I accept: drafts belong to the device and the course, not to an account. Someone else signing in on the same phone within the 30 days would find the text in the field. Keying by user would need a stable user id, and whether the app offers one still has to be checked. Also, if the process dies after the server accepted a comment but before the answer arrives, the draft comes back. I prefer that to removing it before success is known.

Tests should pin down a few things: text and rating come back in a new dialog for the same course and not for another; a successful post or blank text leaves no entry; a draft with a rating, opened after setIfShowLevel(true), leaves mCl alone; a draft of 31 days is gone while one of 29 days is restored; and opening and cancelling without typing leaves the stored time unchanged.

@@ -4,14 +4,19 @@
  * view and course id with setCCV, and can hide the rating with setIfShowLevel. Send runs a length
  * check, UTF-8 URL encoding, and connectivity and session checks before the request. On success
  * the comment view is refreshed and the dialog clears itself, closes, and switches to follow-up
- * mode without a rating.
+ * mode without a rating. Until then the unsent text and its rating are kept on the device as a
+ * draft per course, which setCCV brings back and which expires after 30 days without a change.
  */
 package net.torrilor.msedu.dataview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import net.torrilor.msedu.utils.ViewUtil;
 import net.torrilor.msedu.volleyrequest.EduDataRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendCurriCommDialog extends Dialog
@@ -52,6 +58,21 @@
 	 * Zero, so the dialog width equals the screen width exactly.
 	 */
 	private static final int LEFT_AND_RIGHT_MARGINS = 0;
+	/**
+	 * Preferences file with one JSON draft per course, keyed by course id.
+	 */
+	private static final String DRAFT_PREFS = "curri_comm_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CL = "cl";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Pause after the last change, in milliseconds, before the draft is written.
+	 */
+	private static final long DRAFT_DELAY = 500;
+	/**
+	 * 30 days in milliseconds, counted from the last change of a draft.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 	private Activity mAct;
 	private View mView;
 	private RadioGroup rg;
@@ -69,6 +90,23 @@
 	 * also dereferences mccView.
 	 */
 	private String mCid = "";
+	private SharedPreferences mDrafts;
+	/**
+	 * Rating of a restored draft that the radio group does not show yet, otherwise null.
+	 */
+	private String mDraftCl;
+	/**
+	 * true while the text or rating differs from what was last stored or restored.
+	 */
+	private boolean mDraftDirty = false;
+	private final Handler mDraftHandler = new Handler();
+	private final Runnable mDraftSaver = new Runnable() {
+		
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 	/**
 	 * Takes window gravity, outside-touch and back-key behaviour from the caller, then wires the
 	 * inflated layout through initView.
@@ -100,6 +138,22 @@
 		btnSend = (Button)mView.findViewById(R.id.btn_curri_comm_send);
 		etComm = (EditText)mView.findViewById(R.id.et_curri_comment_context);
 		rg.setOnCheckedChangeListener(this);
+		mDrafts = mAct.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		etComm.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				touchDraft();
+			}
+		});
 		
 		// setCompoundDrawables uses each drawable's own bounds, so every icon is sized to a 30dp
 		// square here and placed above its button's text.
@@ -122,8 +176,24 @@
 	}
 	
 	public void setCCV(CurriCommentView ccv,String courseid){
+		// Pending text still belongs to the course bound so far, so it is stored before the switch.
+		saveDraft();
 		mccView = ccv;
 		mCid = courseid;
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showDraftLevel();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog does not wait for the typing pause.
+		saveDraft();
 	}
 	
 	
@@ -154,6 +224,103 @@
 		}
 	}
 
+
+	private void touchDraft() {
+		mDraftDirty = true;
+		mDraftHandler.removeCallbacks(mDraftSaver);
+		mDraftHandler.postDelayed(mDraftSaver, DRAFT_DELAY);
+	}
+
+	/**
+	 * Stores a changed draft for the bound course; blank text removes the stored one.
+	 */
+	private void saveDraft() {
+		mDraftHandler.removeCallbacks(mDraftSaver);
+		if (!mDraftDirty || mccView == null) {
+			return;
+		}
+		mDraftDirty = false;
+		String text = etComm.getText().toString();
+		SharedPreferences.Editor editor = mDrafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(mCid);
+		}else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_TEXT, text);
+				draft.put(DRAFT_TIME, System.currentTimeMillis());
+				// A follow-up has no rating row, so its draft carries no rating.
+				if (rg.getVisibility() == View.VISIBLE) {
+					draft.put(DRAFT_CL, mDraftCl == null ? mCl : mDraftCl);
+				}
+				editor.putString(mCid, draft.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the field with the draft of the bound course, or empties it when there is none. The
+	 * rating waits in mDraftCl until the dialog is shown.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		String text = "";
+		mDraftCl = null;
+		String saved = mDrafts.getString(mCid, null);
+		if (saved != null) {
+			try {
+				JSONObject draft = new JSONObject(saved);
+				text = draft.getString(DRAFT_TEXT);
+				if (draft.has(DRAFT_CL)) {
+					mDraftCl = draft.getString(DRAFT_CL);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		etComm.setText(text);
+		etComm.setSelection(etComm.length());
+		// Showing what is already stored is not a change and must not renew its time.
+		mDraftDirty = false;
+	}
+
+	private void showDraftLevel() {
+		if (mDraftCl == null || rg.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String cl = mDraftCl;
+		mDraftCl = null;
+		if (cl.equals("2")) {
+			rg.check(R.id.rb_curri_comm_medium);
+		}else if (cl.equals("3")) {
+			rg.check(R.id.rb_curri_comm_poor);
+		}else {
+			rg.check(R.id.rb_curri_comm_good);
+		}
+		mDraftDirty = false;
+	}
+
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = mDrafts.edit();
+		for (String cid : mDrafts.getAll().keySet()) {
+			try {
+				JSONObject draft = new JSONObject(mDrafts.getString(cid, null));
+				if (draft.getLong(DRAFT_TIME) < oldest) {
+					editor.remove(cid);
+				}
+			} catch (JSONException e) {
+				// An unreadable draft can never be restored, so it goes as well.
+				e.printStackTrace();
+				editor.remove(cid);
+			}
+		}
+		editor.apply();
+	}
 
 	private void hideInput() {
 		InputMethodManager imm = (InputMethodManager)
@@ -210,6 +377,8 @@
 								mccView.setWait(View.VISIBLE, View.VISIBLE, "正在更新评论...");
 								mccView.refresh(true);
 								etComm.setText("");
+								// The field is blank now, so this removes the stored draft.
+								saveDraft();
 								dismiss();
 								hideLevel(true);
 							}else{//fail
@@ -241,6 +410,9 @@
 		}
 		// Picking a rating also closes the soft keyboard.
 		hideInput();
+		// A fresh choice replaces a restored rating and is stored with the text.
+		mDraftCl = null;
+		touchDraft();
 	}
 
 }
